The name screen accepts a name made only of spaces and keeps stray leading, trailing and repeated spaces. Those blanks are then saved locally and sent to the server. The name should be tidied before use, and a blank name should be refused like an empty field.

In the click handler, the text is read, upper-cased through the field and read back. The handler then proceeds unless the result is exactly "". As the comment there says, "   " passes the check. That blank name is written into the terms-of-use row and used in the welcome toast. When IDCliente is empty, it is also sent to the web service as the customer's name. Extra spaces around or inside a real name survive the same way. If the value typed is " ana lima ", it becomes " ANA LIMA ". That string is stored locally and URL-encoded for the server as "++ANA+++LIMA+".

I want one small private helper that trims the text, collapses any run of whitespace into a single space and upper-cases the result. The handler will call it instead of calling toUpperCase inline. Keeping this in a helper leaves the handler readable and gives one place to adjust the rule later. I am not checking trim() separately in the if condition. That would still let a padded name through unchanged. It is better to normalise once and let the existing equals("") check do the rejecting. That way the error toast and the rest of the flow stay exactly as they are.

With the new lines, "  ana   lima " turns into "ANA LIMA". That text is written back into the field, read again, saved in the terms row and, for a new customer, sent as "ANA+LIMA". Input of "   " becomes "", so the existing "Por favor digite o seu nome..." toast appears. Nothing is deleted or inserted in the terms table, and no request goes out. A name typed without extra spaces, such as "maria", still gives "MARIA", as it does today. The field's text is still the source for NomeCliente, so the screen and the stored value keep matching. The partner row later saved from onPostExecute probably picks up the same normalised NomeCliente, because it reads the field that the handler just set.

A test should pin these cases down. Whitespace-only input should leave the screen in place and start nothing. Padded input with inner runs of spaces should reach the field and storage as a single-spaced, upper-case name. The helper only sees the result of getText().toString(), which is never null, so it needs no null handling.

@@ -99,13 +99,13 @@
             @Override
             public void onClick(View v) {
 
-                // The text is upper-cased through the field and read back, so the screen and the
-                // stored name match; for example "maria" becomes "MARIA".
+                // The text is normalised, written back to the field and read again, so the screen
+                // and the stored name match; for example "  maria   silva " becomes "MARIA SILVA".
+                NomeCliente = NormalizaNome(EdNomeCliente.getText().toString());
+                EdNomeCliente.setText(NomeCliente);
                 NomeCliente = EdNomeCliente.getText().toString();
-                EdNomeCliente.setText(NomeCliente.toUpperCase());
-                NomeCliente = EdNomeCliente.getText().toString();
-
-                // Only an exactly empty string is rejected; a name made only of spaces passes.
+
+                // A name made only of spaces is normalised to "" and rejected like an empty field.
                 if (!NomeCliente.equals("")) {
 
                     // Vou inserir os termos de aceites
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Removes spaces at both ends, collapses any run of whitespace inside the name into a single
+     * space and upper-cases the result, so "  ana   lima " becomes "ANA LIMA" and a name made only
+     * of spaces becomes "".
+     */
+    private String NormalizaNome(String nome) {
+        return nome.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
      * Opens the error screen with the "ForaDoAr" flag, using request code 1.
      */
     private void ChamaTelaErro() {
